The reset row and the setting rows in the mask settings list are told apart for list updates only by their id string. If a reset row and a setting ever carry the same id, the list treats them as one row that merely changed content, even though they use different row layouts. An update that swaps one for the other, or moves them, then rebinds or animates the wrong kind of row. Row identity should take the kind of row into account, so that only items of the same kind with equal ids count as the same row.

Right now every MaskItem exposes its identity through getId, and both subclasses implement it the same way: Clear.getId returns its id field and MaskSetting.getId returns its id field, with nothing else mixed in. The diff callback compares those two strings with Intrinsics.areEqual and treats equal strings as the same row. The abstract method's own comment says so: two items with equal ids are treated as the same row even when their other fields differ.

That holds up as long as ids are unique across the whole list, but nothing in these classes enforces it or even points it out. Clear and MaskSetting draw their ids from the same plain String space. A Clear built with "invert" and a MaskSetting built with "invert" both answer "invert" from getId. To the diff they are one row.

This is worse than an ordinary false match because the two subclasses are not interchangeable rows. The adapter chooses a view type by which subclass the item is, CLEAR_ALL for Clear and SETTING for MaskSetting, and it casts the item to that subclass when it binds. When DiffUtil decides that old position i and new position j hold the same item, it reports a change rather than a remove plus an insert. The item animator then probably tries to carry the existing holder over, or at least runs a change animation between a reset-row view and a setting view. In the best case the animation looks wrong. In the worst case a holder whose stored item is of one kind is bound as if it were the other. That is exactly the kind of mistake the diff is supposed to prevent.

The cause sits entirely in this file. The identity each item reports leaves out the one fact that decides its layout. The fix is to make the key returned by getId carry the row kind as well as the id field, so two items can only share a key if they are the same subclass and have equal id fields.

I considered doing this in the diff callback instead, by also comparing classes there. That would spread one concept over two files, though. Anything else that relies on getId as a row key would still get the ambiguous value, and the abstract method's contract would still say that equal ids mean the same row. Since the contract of getId is row identity, the identity itself should be unambiguous. Keeping it here also means the diff callback keeps working unchanged with its one-line string comparison.

For the form of the key, I will prefix the id field with a short fixed string per subclass: "clear:" for Clear and "setting:" for MaskSetting. I prefer explicit constants over something derived from the runtime class such as getClass().getSimpleName(). Constants make the key independent of how the classes are named or moved later, keep it short and readable in logs, and put the full set of prefixes side by side in MaskItem where a future subclass author will see them. I will make them package-private static finals on MaskItem, so the subclasses and the package can use them without widening the public surface.

The prefixes have to keep keys distinct across kinds, and they do. "clear:" and "setting:" already differ in their first character, so no string that starts with one can start with the other. That means "clear:" + a can never equal "setting:" + b, whatever a and b are. Within one kind the mapping is still injective: "setting:" + a equals "setting:" + b exactly when a equals b. Same-kind matching therefore behaves as it does today. Two MaskSetting items with id "invert" but a different isSelected are still the same row with changed contents, and that is what lets a selection toggle animate in place.

Some examples. Under the current lines, Clear("invert", name, true).getId() gives "invert" and MaskSetting("invert", name, 0, true, false, true).getId() gives "invert", so they compare equal. Under the new lines they give "clear:invert" and "setting:invert", and they no longer match. The list the adapter test submits, Clear "clear" and MaskSetting "invert", gives "clear:clear" and "setting:invert". Both keys are distinct today and stay distinct, so that list diffs exactly as before.

What stays as it is: the public id fields keep holding the raw id the caller passed, so anything reading clearItem.id or setting.id directly gets the same value. The copy helpers in the Kotlin models pass id straight back into the constructors, so they keep producing items with the same raw id and therefore the same key. equals, hashCode and toString use the id field rather than getId, and none of them changes. The defaultsMask constructor is not touched.

The one caller-visible difference is the string getId returns, and the task asks for exactly that. Before relying on it I still have to check that nothing outside the diff callback compares getId() against a raw id, for example a view model looking a setting up by the string it was created with. If such code exists it should read the id field instead. The diff callback compares two getId values with each other, so it is unaffected by the prefix.

A null id is not guarded today and I am not adding a guard. String concatenation would turn a null into "clear:null" rather than throwing, but that behaviour is incidental. The fields are annotated @NonNull and hashCode already throws on null, so callers must keep passing real ids.

The comments need to follow the change. The class-level comment says every item exposes a string id through getId for matching rows, so it should now describe a key built from the row kind and the id field. The abstract getId comment should spell out that only same-kind items with equal id fields share a key. It should also tell anyone adding a subclass to give it its own prefix, one that neither starts with nor is the start of an existing prefix. The adapter note about new subclasses stays true as written.

A test should pin down the cross-kind case directly. It should build a Clear and a MaskSetting with the same id field and assert that their getId values differ. It should also assert that two MaskSettings with the same id but different flags still report equal getId values while not being equal. A check on the exact key text, "clear:" + id and "setting:" + id, would catch a later change that accidentally drops the prefix. At the adapter level, submitting a list with a Clear "x" and then a list with a MaskSetting "x" should rebind through a SETTING holder, not reuse the CLEAR_ALL one.

@@ -1,7 +1,9 @@
 /*
  * Models the rows of the mask settings list as immutable value objects: Clear for the reset row
- * and MaskSetting for each selectable setting. Every item exposes a string id through getId, which
- * MaskItemDiffCallback uses to match rows across list updates. equals and hashCode cover all
+ * and MaskSetting for each selectable setting. Every item exposes a row key through getId, built
+ * from the kind of row and the item's id field, which MaskItemDiffCallback uses to match rows
+ * across list updates; a reset row and a setting never match each other even when their id fields
+ * are equal, because they use different row layouts. equals and hashCode cover all
  * fields, so any change in name, icon or flags counts as changed content. The adapter picks a row
  * layout by which subclass an item is and throws for any other subclass, so a new subclass also
  * needs handling there.
@@ -18,6 +20,17 @@
 
 public abstract class MaskItem {
     /**
+     * Start of every row key a Clear item reports from getId; it differs from every other kind's
+     * prefix in its first character, so keys of different kinds can never be equal.
+     */
+    static final String CLEAR_KEY_PREFIX = "clear:";
+
+    /**
+     * Start of every row key a MaskSetting item reports from getId; see CLEAR_KEY_PREFIX.
+     */
+    static final String SETTING_KEY_PREFIX = "setting:";
+
+    /**
      * Both subclasses call this with null; the marker is never read, so it behaves like the
      * no-argument constructor.
      */
@@ -26,15 +39,18 @@
     public MaskItem() {}
 
     /**
-     * Row identity for diffing: two items with equal ids are treated as the same row even when
-     * their other fields differ.
+     * Row identity for diffing: two items with equal keys are treated as the same row even when
+     * their other fields differ. The key is the prefix of the item's kind followed by its id
+     * field, so only items of the same subclass with equal id fields share a key; a Clear and a
+     * MaskSetting with the same id field are always different rows. A new subclass needs its own
+     * prefix that neither starts with nor is the start of an existing one.
      */
     @NonNull
     public abstract String getId();
 
     /**
      * Reset row with only an id, a display name and an enabled flag; the adapter gives it a fixed
-     * reset icon instead of one from the item.
+     * reset icon instead of one from the item. Its row key is CLEAR_KEY_PREFIX followed by id.
      */
     public static final class Clear extends MaskItem {
         @NonNull
@@ -86,13 +102,14 @@
         @NonNull
         @Override
         public String getId() {
-            return id;
+            return CLEAR_KEY_PREFIX + id;
         }
     }
 
     /**
      * One selectable setting row: isSelected drives the row's selected state, isApplied shows or
-     * hides its badge, and isEnabled sets whether the row is enabled.
+     * hides its badge, and isEnabled sets whether the row is enabled. Its row key is
+     * SETTING_KEY_PREFIX followed by id.
      */
     public static final class MaskSetting extends MaskItem {
         @NonNull
@@ -198,7 +215,7 @@
         @NonNull
         @Override
         public String getId() {
-            return id;
+            return SETTING_KEY_PREFIX + id;
         }
     }
 }
